The delegate always reads its saved Bundle from, and registers its save callback under, the fixed key "androidx.savedstate.SavedStateRegistry". That fixed key appears twice in the constructor. When two delegates wrap the same RegistrySource, both look up the same Bundle and attach their callbacks to the same key. Their saved states then collide. Callers should be able to give each delegate its own state key, and to ask a delegate which key it uses. The existing one-argument constructor must keep its current behaviour. The controller should still be built, cached and restored exactly once.

Today the constructor asks `owner.getTagged("androidx.savedstate.SavedStateRegistry")`. If the result is a Bundle, it builds a `StateController` around a `RegistryCore`, caches it in `savedStateController` and restores it from that Bundle. It then calls `owner.observe` with the same literal key and an `OwnerCallback` tagged `(byte) 23`. From the rest of the program I know that an `OwnerCallback` holds the delegate and answers with `getSavedStateRegistry()` cast to `RegistryCore` and its `performSave()`. So the value produced under that observed key is probably the saved state of this delegate. The key is therefore both where state is read from and where it is written back to, and it is hard-coded.

That is fine for one delegate per owner and fails for several. Two delegates built over one `RegistrySource` both restore from the same Bundle. Both then register a callback under the same key, so whichever callback the owner keeps decides what is saved. The other delegate's state is lost or overwritten. Nothing in the class lets a caller avoid this, because the key is a literal inside the constructor.

The feature is a second constructor that takes the state key. The key is stored in a final field and used for both the lookup and the observe call. The one-argument constructor delegates to it with the current literal, which moves into a public constant. Existing callers then read and register under "androidx.savedstate.SavedStateRegistry" exactly as before. A getter exposes the key so code that coordinates several delegates can tell them apart.

The alternative the code suggests is a mutable key field, or a setter called after construction. That does not work here, because the constructor already uses the key to restore and to register the callback. Changing it later would leave the callback under the old key and the restored state from the old Bundle. Making the key a constructor argument and a final field keeps the key fixed for the delegate's whole life.

While threading the key through, the duplicated controller construction is worth folding together. Both the constructor and `getSavedStateRegistry` build a `StateController` around a `RegistryCore` with an `OwnerCallback` tagged `(byte) 25`, assign it to `savedStateController` and call `restore`. The only difference is the Bundle passed. A private helper that takes the Bundle (null when there is nothing to load) keeps the two paths identical. This matters because the constructor now has a keyed variant, and the "built once, restored once" rule should live in one place. The lazy path still restores with null, as it does now. I am deliberately not making it re-read the tagged value, because that would change behaviour for today's callers.

A null or empty key is the one edge case the new constructor must handle. Passing it to `getTagged` and `observe` would at best read nothing and at worst register the callback under a meaningless key. So the keyed constructor rejects such a key with an `IllegalArgumentException` before touching the owner. The default constructor can never hit this, since its constant is non-empty. No other results or exceptions change: `observe`, `containsValue`, `getProviders`, `getTagged` and `getLifecycle` still forward to the owner or build the tracker as before.

Take an owner holding a Bundle under "androidx.savedstate.SavedStateRegistry" and nothing under "feature.state". With the present lines, a second delegate for the same owner can only be created with the default key. It restores the same Bundle and observes the same key as the first. With the new lines, `new SavedStateOwnerDelegate(owner, "feature.state")` gets a non-Bundle from `getTagged("feature.state")`, so it skips the restore and observes "feature.state". On its first `getSavedStateRegistry()` it creates a controller restored with null. Meanwhile `new SavedStateOwnerDelegate(owner)` still restores from the default Bundle, observes the default key, and reports `DEFAULT_STATE_KEY` from `getStateKey()`. Calling the keyed constructor with "" throws immediately.

Besides the constructors, a few other things follow from this. The header comment talks about "the saved-state registry key" as the only key, so it has to mention the configurable key. The inline comment in the constructor also refers to a registry bundle and should name the state key. `RegistryCore` takes the delegate and an `OwnerCallback` in its constructor, and neither signature changes, so the callback wiring stays as it is. The public fields `owner`, `cachedRegistry` and `savedStateController` keep their names.

Tests should pin down several things. The one-argument constructor reads and observes only the default key. A keyed delegate reads and observes only its own key. Two delegates on one owner with different keys each restore their own Bundle. Repeated `getSavedStateRegistry()` calls return the same registry, whether the controller came from a Bundle or from the lazy path. A null or empty key raises `IllegalArgumentException` without any `observe` call on the owner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RegistrySource and forwards value lookups, observation, tagged-value reads and provider
  * queries to it, while owning a StateController and a LifecycleTracker that are created on demand.
- * The constructor restores a controller from a Bundle stored under the saved-state registry key
- * when one is present, then registers a callback under that same key. getSavedStateRegistry
+ * The constructor restores a controller from a Bundle stored under the delegate's state key (the
+ * saved-state registry key by default, or one supplied by the caller so that several delegates can
+ * share one owner) when one is present, then registers a callback under that same key. getSavedStateRegistry
  * creates and restores an empty controller on its first call when construction found no Bundle, so
  * the controller exists once before any registry is handed out.
  */
@@ -13,23 +14,38 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements ValueRegistry, StateOwner {
+    /** Key under which saved state is read and the save callback is registered by default. */
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final RegistrySource owner;
+    public final String stateKey;
     public LifecycleTracker cachedRegistry;
     public StateController savedStateController;
 
     public SavedStateOwnerDelegate(RegistrySource owner) {
+        this(owner, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Creates a delegate that reads and saves its state under {@code stateKey} instead of the
+     * default registry key, so several delegates can share one owner without overwriting each
+     * other's saved Bundle or save callback.
+     */
+    public SavedStateOwnerDelegate(RegistrySource owner, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be null or empty");
+        }
         this.owner = owner;
-        // Restores previously saved state when the owner carries a registry bundle
-        Object tagged = owner.getTagged("androidx.savedstate.SavedStateRegistry");
+        this.stateKey = stateKey;
+        // Restores previously saved state when the owner carries a bundle under the state key
+        Object tagged = owner.getTagged(stateKey);
         Bundle savedState = tagged instanceof Bundle ? (Bundle) tagged : null;
         if (savedState != null && savedStateController == null) {
-            StateController controller = new StateController(new RegistryCore(this, new OwnerCallback(this, (byte) 25)));
-            savedStateController = controller;
-            controller.restore(savedState);
+            createController(savedState);
         }
         // The observer is registered after any restore, so a restored controller already exists
         // when the callback is attached.
-        owner.observe("androidx.savedstate.SavedStateRegistry", new OwnerCallback(this, (byte) 23));
+        owner.observe(stateKey, new OwnerCallback(this, (byte) 23));
     }
 
     @Override
@@ -43,12 +59,19 @@
         // Reached only when the constructor found no saved Bundle; the new controller is cached so
         // later calls return the same registry.
         if (controller == null) {
-            controller = new StateController(new RegistryCore(this, new OwnerCallback(this, (byte) 25)));
-            savedStateController = controller;
             // Restored with null because there is no saved state to load.
-            controller.restore(null);
+            controller = createController(null);
         }
         return (StateRegistry) controller.registry;
+    }
+
+    // Builds the single controller for this delegate, caches it and restores it from savedState,
+    // which is null when there is nothing to load.
+    private StateController createController(Bundle savedState) {
+        StateController controller = new StateController(new RegistryCore(this, new OwnerCallback(this, (byte) 25)));
+        savedStateController = controller;
+        controller.restore(savedState);
+        return controller;
     }
 
     @Override
@@ -66,6 +89,11 @@
         return owner.getTagged(key);
     }
 
+    /** Returns the key this delegate reads its saved Bundle from and registers its callback under. */
+    public String getStateKey() {
+        return stateKey;
+    }
+
     @Override
     public LifecycleBase getLifecycle() {
         // The tracker is built on first call and cached, so every caller sees the same instance.
